The mini-program test opens only one program, so a key left over from an earlier program, or a float attached only to the first engine window, would go unnoticed. Also cover opening a different mini-program from the same page once the first has closed.

The test invokes the page's bridge with one mini-program link, brings up the SwanAppActivity that the host starts, and checks that the running app's key is "weatherapp". It ends by destroying that window and asserting that SwanApp.getOrNull() is null. Only one key ever appears, so code that answered with a fixed key, or that prepared only the first window, would satisfy these checks. A user can plausibly look at one program, close it and open another from the same search page, and that second opening is where leftover state would show.

I continue the existing scenario instead of writing a separate test method. A fresh method would need its own search page and would not have a closed program behind it, which is the condition that matters here. Opening takes the same steps both times, so I move them into a private helper that takes the bridge, the method and the key. It keeps both existing checks, the started component's class name and the running key, and applies them to each opening.

With "weatherapp" the helper builds the same link as today and expects the same key. With "musicapp" nothing is exercised under the present lines. Under the new ones the link ends in swan/musicapp/pages/index, and a key still reading "weatherapp" fails the comparison. The second window's decor view must also hold a VAFloatLayout under its own tag. If the host attached the float only once, the tag would be null and the test would fail there. Destroying the second window must leave no running app, just as with the first.

The second opening relies on the first window's started intents having been consumed. The test already reads the launch-activity intent after going back, so the next one is probably the new engine window; if a stray intent were queued, the class-name check would expose it. I do not tap the second float, because the scene tag the first tap waits for may still be set, which would make that wait meaningless.

@@ -45,12 +45,7 @@
         }
         openSwan.invoke(bridge, "https://miniapp.example/weatherapp");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        openSwan.invoke(bridge, "duxiaoxiaoapp://swan/weatherapp/pages/index");
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SwanAppActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<SwanAppActivity> swan = Robolectric.buildActivity(SwanAppActivity.class, started).setup();
-        assertEquals("weatherapp", SwanApp.getOrNull().getAppKey());
+        ActivityController<SwanAppActivity> swan = openMiniProgram(bridge, openSwan, "weatherapp");
 
         // The host's lifecycle adapter put the assistant's float on the engine's window; its tap plays the landing action.
         ViewGroup decor = (ViewGroup) swan.get().getWindow().getDecorView();
@@ -67,5 +62,22 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(swan.get()).getNextStartedActivity().getComponent().getClassName());
         swan.pause().stop().destroy();
         assertNull(SwanApp.getOrNull());
+
+        // The same page then opens another mini-program: it runs under its own key, with a float on its own window.
+        ActivityController<SwanAppActivity> next = openMiniProgram(bridge, openSwan, "musicapp");
+        View nextFloat = (View) next.get().getWindow().getDecorView().getTag(R.id.swan_activity_with_vafloatlayout);
+        assertEquals(VAFloatLayout.class, nextFloat.getClass());
+        next.pause().stop().destroy();
+        assertNull(SwanApp.getOrNull());
+    }
+
+    /** Opens a mini-program through the page's bridge and brings up the engine's window that the host starts for it. */
+    private static ActivityController<SwanAppActivity> openMiniProgram(Object bridge, java.lang.reflect.Method openSwan, String appKey) throws Exception {
+        openSwan.invoke(bridge, "duxiaoxiaoapp://swan/" + appKey + "/pages/index");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SwanAppActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SwanAppActivity> swan = Robolectric.buildActivity(SwanAppActivity.class, started).setup();
+        assertEquals(appKey, SwanApp.getOrNull().getAppKey());
+        return swan;
     }
 }
